The respond screen for a friend request does not behave like a one-shot action. Agreeing does the XMPP roster work on the UI thread. Nothing records that a request has been answered, so a user can agree twice, or refuse after agreeing, and each tap sends another update to the server. The "already agreed/refused" guards only compare against the sent-invite record, which is never filled in respond mode. A send that fails on the XMPP side shows no message at all.

The screen should do the following:
- Run agree off the main thread.
- Ignore taps while an action is in flight.
- Remember a confirmed agree or refuse and block any second answer with the right message.
- Tell the user when an invite or agree fails.

The activity runs in one of two modes, chosen by isAddF. In send mode, showDialog starts a worker thread. That thread checks isFriends, adds the roster entry, sends the invite XML, records sendInviteUser and posts code 2, and the handler then stores the invite through NetImp. In respond mode, agree goes through showDialog2 and refuse calls isAgree("2") directly. Both end in imp.updateAppUserInvite, which passes the handler along, so the server result most probably comes back as 10413 for agree, 10414 for refuse, or one of the 1002/1003/1004 failure codes.

The first weakness is in the respond guards. Agree and refuse both check sendInviteUser.equals(loginname), and sendInviteUser is written in only one place: the send worker. In respond mode the send button is GONE, so that field stays "" for the whole life of the screen. The guards can therefore never fire. The messages they would show, "你已经同意过…" and "你已经拒绝过…", describe a state that is never tracked.

Here is a concrete case. A request comes from "alice", the user taps agree, picks 同意 and the server answers 10413. A second tap on agree compares "" with "alice", finds no match, and opens the dialog again. The roster add runs again, another success message goes out, and updateAppUserInvite is called a second time with "1". A tap on refuse after that compares "" with "alice" too, and sends "2" for a request the server already marked as agreed.

The second weakness is threading. showDialog2 calls getRoster, addGroup and addUsers inside the dialog's click listener, which runs on the UI thread. Those are XMPP round trips. The send flow already moved the same calls onto a worker thread and reports through the handler, and the handler comment says that is why the handler exists. The agree flow is the odd one out, so I move its roster work onto a worker thread and give it the same reporting path.

The third weakness is feedback. The send worker wraps everything in catch (Exception e) and only prints the trace. If getRoster, addUsers or sendMessage throws, the user sees nothing, sendInviteUser stays empty and code 2 is never posted. The user is left waiting with no way to know to try again. Together with the missing in-flight state, this also means a user can tap send, pick the item, tap send again and start a second worker before the first one finishes.

My plan has four parts:
- Keep sendInviteUser as it is, because it correctly guards repeat invites in send mode.
- Add respondedUser and respondedCode, which are written only when the handler receives 10413 or 10414. Recording on server confirmation rather than on tap means a failed update (1002, 1003 or 1004) leaves the request open for another try, which matches what actually happened on the server.
- Add a single actionPending flag, set through a small setActionPending helper. The helper also enables or disables the three action buttons, so the user sees that something is running.
- Add showAlreadyResponded, which picks the agree or refuse wording from respondedCode. A refuse tap after a confirmed agree then says "你已经同意过alice了", which is the true state, instead of a generic refusal text.

I considered recording the answer as soon as isAgree is called, but then a network failure would lock the user out of answering at all. I also considered disabling the buttons for good after a response. That would hide the clear guard toasts and would not help the self-check case, so buttons are re-enabled when each action ends and the guards do the blocking.

The new agree path works in three steps. Picking 同意 sets pending and starts a worker. The worker adds the group and calls addUsers. It catches any exception so that a throw counts as "not added", and on that outcome it posts the new code 3001, which shows the existing "添加好友失败" text and releases pending.

On success the worker posts code 3, and the handler calls isAgree("1") on the UI thread. The worker then builds and sends the msg_type_add_friend_success XML, catching XMPPException exactly as before. Code 3 is posted before the send, so isAgree still does not wait for the success message, which keeps the ordering the old comment described. A send failure is still only printed, and the JID is built the same way from getServiceName.

Refuse sets pending and calls isAgree("2") directly, as before, without touching the roster. Both respond paths then wait for 10413, 10414 or a failure code, and every one of those branches releases pending. A successful branch also writes respondedUser=loginname and the matching code.

In send mode, pending is set when the dialog item is picked, before the worker starts. The catch block now posts a new code 3002, which shows "邀请发送失败" and releases pending. Code 2 and code 2220 release pending too. Code 2 releases it before saveAppuserinvite rather than waiting for that call's own result, because sendInviteUser is already set by then and blocks a repeat invite. That way, if the storage call answers with a code I do not handle, the buttons cannot stay stuck.

The onClick guards check pending in all three cases, right after the self-check, and a tap while pending simply returns, since the disabled button already tells the story. The self-check stays first in each case so its existing toasts are unchanged. For agree and refuse, the sendInviteUser comparison is replaced by the respondedUser check. For send, the sendInviteUser check stays, with the pending check placed before it.

A few edge cases need care. Dismissing a dialog without picking the item never sets pending, so nothing gets stuck. isFriends returns true when roster.contains throws, which becomes 2220 and now also releases pending. The remaining risk is that updateAppUserInvite might report through a code other than 10413, 10414, 1002, 1003 or 1004. That would leave the buttons disabled until the screen is closed. I still have to confirm this against NetImp, though those codes are probably its full set. setActionPending touches views, so it is only ever called from onClick, the dialog listeners or the handler, never from a worker.

Several comments become false and have to be updated:
- the class header, which says only sendInviteUser blocks repeats;
- the handler comment, which names only showDialog as a worker;
- the guard comment in the agree case;
- the showDialog2 javadoc, which says the roster work happens on the UI thread.

There is only one caller, which builds the activity with an intent. The extras it reads are unchanged, and so are the request codes handled in onActivityResult.

A test should pin down several behaviours:
- After a 10413 for "alice", both agree and refuse show the "已经同意过alice" toast and do not call updateAppUserInvite again.
- After a 1003 failure, agree can be tried again.
- While a send worker is running, a second send tap returns without opening a dialog.
- A thrown exception in the send worker produces 3002 and re-enabled buttons.
- A false return from addUsers produces 3001, and isAgree is never called.

@@ -3,9 +3,11 @@
  * boolean extra isAddF chooses the mode: send mode (the default) shows one send button, and
  * respond mode shows agree and refuse buttons. Sending runs showDialog, where a worker thread
  * checks isFriends, adds the roster entry, sends an XML invite and posts code 2; the handler then
- * stores the invite through NetImp. Agreeing runs showDialog2 and then isAgree("1"), and refusing
- * calls isAgree("2"). sendInviteUser is set only after a sent invite, and each of the three
- * actions checks it to block a repeat for the same loginname.
+ * stores the invite through NetImp. Agreeing runs showDialog2, whose worker thread adds the roster
+ * entry and posts code 3, and the handler then calls isAgree("1"); refusing calls isAgree("2").
+ * sendInviteUser is set only after a sent invite and blocks a repeat invite, while respondedUser
+ * and respondedCode are set once the server confirms an agree or refuse and block a second
+ * response. While any action is in flight the three action buttons are disabled.
  */
 package com.selralia.app.gps.activity;
 
@@ -87,6 +89,17 @@
 	 * then, so no loginname matches it on a first attempt.
 	 */
 	private String sendInviteUser="";
+	/**
+	 * The loginname whose request was answered and the code the server confirmed for it, "1" for
+	 * agree and "2" for refuse. Both stay empty until code 10413 or 10414 reaches the handler.
+	 */
+	private String respondedUser="";
+	private String respondedCode="";
+	/**
+	 * True from the moment an action starts until its result reaches the handler; the action
+	 * buttons are disabled for that time.
+	 */
+	private boolean actionPending=false;
 	/**
 	 * Reset and then filled by isFriends with the roster entry's subscription type. It stays empty
 	 * when the user has no entry.
@@ -124,8 +137,9 @@
 		LogUtil.d("onCreate-onCreate+inputTransmitStr:"+inputTransmitStr);
 		// A verification text equal to the placeholder literal is shown as an empty field instead.
 		if("未设置".equals(inputTransmitStr))inputTransmitStr="";
-		// Created on the main thread, so handleMessage runs on the UI thread. The worker thread in
-		// showDialog reports through it because views and toasts must be touched on the UI thread.
+		// Created on the main thread, so handleMessage runs on the UI thread. The worker threads in
+		// showDialog and showDialog2 report through it because views and toasts must be touched on
+		// the UI thread.
 		handler = new Handler ()
 		{
 			public void handleMessage (Message msg ) 
@@ -141,15 +155,20 @@
 					// The empty-string test comes first and cannot throw on null, so both a null
 					// and an empty obj fall back to the generic failure text.
 					if("".equals(am)||am==null)am="失败";
+					setActionPending(false);
 					ToastUtilNoRe.showToast(getApplicationContext(), am);
 				} else if(msg.what==1003){
+					setActionPending(false);
 					ToastUtil.showToast(ChatAddCallActivity.this, getResources().getString(R.string.connected_error));
 				} else if(msg.what==1004){
+					setActionPending(false);
 					ToastUtil.showToast(ChatAddCallActivity.this, getResources().getString(R.string.data_parse_error));
 				} else if(msg.what==2){
 					// Code 2 is posted only after showDialog's worker thread has added the roster
 					// entry and sent the invite, so the invite is stored only after the XMPP side
-					// succeeded.
+					// succeeded. sendInviteUser already blocks a repeat, so the buttons are
+					// released here rather than after the storage call.
+					setActionPending(false);
 					ToastUtilNoRe.showToast(getApplicationContext(), "邀请已发送");
 					
 					 	//对好友信息进行入库
@@ -159,13 +178,34 @@
 				        imp.saveAppuserinvite(handler, new String[]{vid,userid,inputContectStr});
 				        
 				} else if(msg.what==10413){
+					// The server confirmed the agreement, so the request counts as answered.
+					respondedUser=loginname;
+					respondedCode="1";
+					setActionPending(false);
 					ToastUtilNoRe.showToast(ChatAddCallActivity.this, "已同意");
 				} else if(msg.what==2220){
+					setActionPending(false);
 					ToastUtilNoRe.showToast(ChatAddCallActivity.this, "对方已是好友!");
 				} else if(msg.what==10412){
 					ToastUtilNoRe.showToast(ChatAddCallActivity.this, "邀请发送成功");
 				} else if(msg.what==10414){
+					// The server confirmed the refusal, so the request counts as answered.
+					respondedUser=loginname;
+					respondedCode="2";
+					setActionPending(false);
 					ToastUtilNoRe.showToast(ChatAddCallActivity.this, "已拒绝");
+				} else if(msg.what==3){
+					// showDialog2's worker thread added the roster entry; the action stays
+					// pending until the server answers with 10413 or a failure code.
+					isAgree("1");
+				} else if(msg.what==3001){
+					// The roster entry could not be added, so the server is not told anything.
+					setActionPending(false);
+					ToastUtilNoRe.showToast(ChatAddCallActivity.this, "添加好友失败");
+				} else if(msg.what==3002){
+					// showDialog's worker thread failed before the invite went out.
+					setActionPending(false);
+					ToastUtilNoRe.showToast(ChatAddCallActivity.this, "邀请发送失败");
 				} 
 			}
 		};
@@ -255,14 +295,18 @@
 			break;
 		case R.id.btn_chat_agree:
 			Log.e(TAG, "-------------------------------------------------------------------0-btn_chat_agree");
-			// The three actions share two guards: the user cannot act on themself, and cannot
-			// repeat an action on the loginname already stored in sendInviteUser.
+			// The three actions share three guards: the user cannot act on themself, cannot start
+			// a second action while one is pending, and cannot repeat an action already done for
+			// this loginname (respondedUser for agree and refuse, sendInviteUser for invites).
 			if(loginname.equals(currentUsername)){
 				ToastUtilNoRe.showToast(getApplicationContext(), "不能同意自己为好友");
 				return;
 			}
-			if(sendInviteUser.equals(loginname)){
-				ToastUtilNoRe.showToast(getApplicationContext(), "你已经同意过"+loginname+"了");
+			if(actionPending){
+				return;
+			}
+			if(respondedUser.equals(loginname)){
+				showAlreadyResponded();
 				return;
 			}
 			Log.e(TAG, "-------------------------------------------------------------------1-btn_chat_agree");
@@ -276,12 +320,16 @@
 				ToastUtilNoRe.showToast(getApplicationContext(), "不能拒绝自己");
 				return;
 			}
-			if(sendInviteUser.equals(loginname)){
-				ToastUtilNoRe.showToast(getApplicationContext(), "你已经拒绝过"+loginname+"了");
+			if(actionPending){
+				return;
+			}
+			if(respondedUser.equals(loginname)){
+				showAlreadyResponded();
 				return;
 			}
 			// Refusing skips the dialog and the XMPP roster and only reports code "2" to the
-			// server.
+			// server; the buttons stay disabled until the server answers.
+			setActionPending(true);
 			isAgree("2");			
 			break;
 		case R.id.btn_sendfriend_call:
@@ -289,6 +337,8 @@
 			if(loginname.equals(currentUsername)) {
 		    	ToastUtilNoRe.showToast(getApplicationContext(), "不能添加自己为好友");
 				return;
+			} else if(actionPending) {
+				return;
 			} else if(sendInviteUser.equals(loginname)) {
 				ToastUtilNoRe.showToast(getApplicationContext(), "你已经邀请过"+loginname+"了");
 				return;
@@ -299,6 +349,26 @@
 		}
 	}
 	
+	/**
+	 * Marks an action as in flight or finished and enables the three action buttons to match.
+	 * Only called on the UI thread, from onClick, the dialog listeners and the handler.
+	 */
+	private void setActionPending(boolean pending){
+		actionPending=pending;
+		btn_sendfriend_call.setEnabled(!pending);
+		btn_chat_agree.setEnabled(!pending);
+		btn_chat_refuse.setEnabled(!pending);
+	}
+	/**
+	 * Tells the user how the request from loginname was already answered, using respondedCode.
+	 */
+	private void showAlreadyResponded(){
+		if("1".equals(respondedCode)){
+			ToastUtilNoRe.showToast(getApplicationContext(), "你已经同意过"+loginname+"了");
+		}else{
+			ToastUtilNoRe.showToast(getApplicationContext(), "你已经拒绝过"+loginname+"了");
+		}
+	}
 	/**
 	 * Passes the code both inside the array (userid, loginname, code) and as a separate argument;
 	 * "1" comes from agreeing and "2" from refusing.
@@ -308,8 +378,9 @@
 		imp.updateAppUserInvite(handler, new String[]{userid,loginname,agre},agre);					
 	}
 	/**
-	 * Offers a one-item list. Picking it adds the group and roster entry on the UI thread, and
-	 * only if addUsers returns true does it send a success message and report agreement.
+	 * Offers a one-item list. Picking it disables the action buttons and adds the group and roster
+	 * entry on a worker thread. Only if addUsers returns true does the worker post code 3, after
+	 * which the handler reports agreement, and send a success message; otherwise it posts 3001.
 	 */
 	private void showDialog2(final String yOU){
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -319,34 +390,38 @@
 	         @Override
 	         public void onClick(DialogInterface dialog, int which) {
 	        	 //同意
-		        	Roster roster=TApplication.xmppConnection.getRoster();
-		        	XmppUtil.addGroup(roster, "我的好友");  
-		        	
-						// The JID is the bare name plus "@" plus the live connection's service
-						// name; the same name is used as the entry's display name.
-						if(XmppUtil.addUsers(roster, yOU+"@"+TApplication.xmppConnection.getServiceName(), yOU, "我的好友")){
-						      // The success message is sent on a separate thread, and isAgree("1")
-						      // runs straight away without waiting for it, so a send failure is
-						      // only printed.
-						      new Thread(new Runnable() {
-							
-								@Override
-								public void run() {
-									try {
-										// The timestamp has no year, for example 11-30 09:15.
-										String pt=FileUtil.createXML(yOU, yOU, "msg_type_add_friend_success", "", new SimpleDateFormat("MM-dd HH:mm").format(new Date()), "", "");
-									    XmppUtil.sendMessage(TApplication.xmppConnection,pt, yOU);
-									} catch (XMPPException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						    
-						      isAgree("1");
-						    
-						}else{
-							ToastUtilNoRe.showToast(ChatAddCallActivity.this, "添加好友失败");
+	        	 setActionPending(true);
+	        	 new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							boolean added=false;
+							try {
+								Roster roster=TApplication.xmppConnection.getRoster();
+								XmppUtil.addGroup(roster, "我的好友");
+								// The JID is the bare name plus "@" plus the live connection's
+								// service name; the same name is used as the entry's display name.
+								added=XmppUtil.addUsers(roster, yOU+"@"+TApplication.xmppConnection.getServiceName(), yOU, "我的好友");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if(!added){
+								handler.sendEmptyMessage(3001);
+								return;
+							}
+							// Code 3 is posted before the success message is sent, so the
+							// handler's isAgree("1") does not wait for it, and a send failure is
+							// only printed.
+							handler.sendEmptyMessage(3);
+							try {
+								// The timestamp has no year, for example 11-30 09:15.
+								String pt=FileUtil.createXML(yOU, yOU, "msg_type_add_friend_success", "", new SimpleDateFormat("MM-dd HH:mm").format(new Date()), "", "");
+							    XmppUtil.sendMessage(TApplication.xmppConnection,pt, yOU);
+							} catch (XMPPException e) {
+								e.printStackTrace();
+							}
 						}
+					}).start();
 	     }
 	     });
 	     AlertDialog dlg = builder.create();
@@ -365,8 +440,9 @@
 	         public void onClick(DialogInterface dialog, int which) {
 	        	 
 	        	 // The field is read on the UI thread before the thread starts, because the worker
-	        	 // must not touch the view.
+	        	 // must not touch the view. The buttons stay disabled until the worker reports.
 	        	 final String greeting=et_pleace_inputinfor.getText()+"";
+	        	 setActionPending(true);
 	        	 new Thread(new Runnable() {
 						
 						@Override
@@ -393,6 +469,8 @@
 							}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Report the failure so the user is told and can try again.
+								handler.sendEmptyMessage(3002);
 							}
 						}
 					}).start();
